The API splash ad can always be skipped the moment it appears, because the skip button closes it on the first tap, even mid-countdown. Some placements need the ad to stay on screen for a short minimum time before skipping is allowed, while the countdown still ends the splash as it does today. Add an opt-in skip delay in seconds, `skipDelay`. The default must keep today's instant skipping.

Today `show()` builds a `CountDownButton` with `setClickableInCountdown(true)` and attaches an `OnClickListener` whose only action is `close()`. A tap at any moment after the container appears therefore hides the ad and moves the host activity on. The only timing knob is `countdown(int)`, and it sets when the splash closes on its own. There is no way to set a minimum time the ad must stay visible. A placement that wants a guaranteed short exposure has nothing to turn.

I keep the gate inside the click listener. I do not switch `setClickableInCountdown` to false. That builder flag works on the whole countdown, so it cannot give a shorter window than `countdown`. Its interplay with a listener set afterwards on the same view probably depends on how `CountDownButton` handles clicks, and that still has to be checked. A time check in `onClick` has neither problem. The button keeps its look and its countdown text, and a tap is simply ignored until enough time has passed. I record the start time in a new `shownAt` field in `show()`, right before `skipButton.startCountDown()`. That is the moment the container is on screen and exposure has been reported. Taps can only arrive after `show()` returns, so `shownAt` is always set before any click is handled. I use `System.currentTimeMillis()` so no new import is needed.

The option is a public `skipDelay(int seconds)` next to `countdown(int)`, in the same style. It is not part of `ISplash`, so only code that holds an `APISplash` can set it. Callers that use the interface alone keep today's behaviour. A negative argument is clamped to 0, which means skipping is allowed at once. A delay equal to or longer than the countdown is allowed. The skip button is then never honoured, and the countdown's `onFinish()` still calls `close()`. So the splash can never get stuck. The comment above the listener claims that a tap always closes at once, so it has to be rewritten to mention the delay.

Two examples. With the default delay of 0 and `countdown` 5, a tap 1.5 s in gives an elapsed time of 1500 ms. The check `1500 < 0` is false, so `close()` runs, exactly as now. With `skipDelay(3)` and `countdown` 5, a tap at 1.5 s gives `1500 < 3000`. The tap is ignored and the countdown keeps running. A tap at 3.2 s gives `3200 < 3000`, which is false, so the splash closes. In the present code, both taps close the splash at once.

A test should check four things. First, the default leaves a tap right after `show()` closing the ad and reporting CLOSE. Second, with a delay set, an early tap neither reports CLOSE nor navigates. Third, a tap after the delay does both. Fourth, `skipDelay(-2)` behaves like 0.

@@ -33,6 +33,8 @@
     private APIResponseHandler apiResponseHandler;
     private ImageView adView;
     private int countdown = 5; // 开屏展示时长（秒），结束后跳转
+    private int skipDelay = 0; // 展示后多少秒内点击跳过无效，0 表示随时可跳过
+    private long shownAt;
 
     public APISplash(Activity mHostActivity) {
         super(mHostActivity);
@@ -41,6 +43,15 @@
     @Override
     public void countdown(int cd) {
         countdown = cd;
+    }
+
+    /**
+     * Sets how many seconds after the ad appears the skip button starts to honour taps. 0 or a
+     * negative value allows skipping at once. The countdown still closes the splash when it ends,
+     * even if the delay is longer than the countdown.
+     */
+    public void skipDelay(int seconds) {
+        skipDelay = Math.max(seconds, 0);
     }
 
     @Override
@@ -87,10 +98,14 @@
                 })
                 .build();
         // Tapping closes at once, even mid-count, because the button stays clickable during the
-        // countdown.
+        // countdown, unless a skip delay is set: taps within the first skipDelay seconds after the
+        // ad appears are ignored and the countdown keeps running.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (System.currentTimeMillis() - shownAt < skipDelay * 1000L) {
+                    return;
+                }
                 close();
             }
         });
@@ -101,6 +116,7 @@
         // the ad is on screen.
         showAdByDisplayer(window);
         apiResponseHandler.onAdExposured(adView);
+        shownAt = System.currentTimeMillis();
         skipButton.startCountDown();
         return true;
     }
